When the program request comes back without a usable program, the page never settles. If the response carries no data, null goes straight into the web cache. If the request completes without emitting anything, no error is shown and the view waits forever. A second emission would also start a second cache run. Each of these cases should end in the same error 1 as any other failed request.

`loadData` subscribes to `ApiHelper.getProgramById` with an anonymous `Observer`, and only two of its callbacks do anything. `onError` shows error 1. `onNext` passes `programEntityWrapperRspEntity.getData()` straight to `WebCacheHelper.getInstance().startCache`. `onCompleted` is empty. That leaves gaps that belong to this presenter's job of turning one program response into a cache run.

The first gap is the wrapper itself. Its data can be null, for example when the server answers with an error envelope instead of a program. `startCache` then receives null, and what it does with that is probably either a crash or silence. The view is never told the load failed. The second gap is the stream completing without `onNext` ever firing. Nothing reports anything and the view keeps waiting. The third is `onNext` running more than once. Each call starts another `startCache` with its own listener, so progress and content callbacks from two runs interleave on one view.

I want a single flag on the anonymous observer, `mResponseHandled`, set the first time `onNext` runs. In `onNext`, a call that finds the flag already set returns at once, so only the first program is cached. After setting it, null data shows error 1 and returns without touching the cache. In `onCompleted`, if the flag is still false, no response arrived and error 1 is shown. Error 1 is the code this presenter already uses for a missing id and for request failures, so the view needs no new handling. The flag also keeps the null-data case from reporting twice: `onNext` shows the error and marks the response handled, so the later `onCompleted` stays quiet.

Another option is to leave null data alone and only fill in `onCompleted`. That would still hand null to the cache helper before the completion arrives. It is better to stop at the point where the bad value appears. Checking the wrapper's status code would be more precise, but only `getData()` is used on it here, and a null program is exactly what caching cannot work with.

Here are two examples. A response whose `getData()` returns null followed by completion: today `startCache(null, …)` runs and no error reaches the view. With the flag, `showError(1)` is called once and the cache is not touched. A request that completes with no items: today nothing happens at all, and afterwards `onCompleted` shows error 1. A normal response with a program behaves as before: `startCache` is called once with that program, and the listener's download, unzip, done and error callbacks are unchanged. `onError` still shows error 1. A test should use a fake observable to pin down all three cases: one null-data emission plus completion gives exactly one error, an empty completion gives one error, and two emissions start exactly one cache.

@@ -29,9 +29,15 @@
         int programId = intent.getIntExtra("ID", -1);
         if (programId != -1) {
             addSubscrebe(ApiHelper.getProgramById(programId, new Observer<WrapperRspEntity<ProgramEntity>>() {
+                // Set by the first response, so a request that ends without one still reports an
+                // error and a repeated emission starts no second cache.
+                private boolean mResponseHandled = false;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!mResponseHandled) {
+                        mRootView.showError(1);
+                    }
                 }
 
                 @Override
@@ -41,9 +47,19 @@
 
                 @Override
                 public void onNext(WrapperRspEntity<ProgramEntity> programEntityWrapperRspEntity) {
+                    if (mResponseHandled) {
+                        return;
+                    }
+                    mResponseHandled = true;
+                    ProgramEntity program = programEntityWrapperRspEntity.getData();
+                    if (program == null) {
+                        // A response without a program counts as a failed request.
+                        mRootView.showError(1);
+                        return;
+                    }
                     // Caching starts only once the program arrives, and the url from onDone, not
                     // the intent, decides what the view loads.
-                    WebCacheHelper.getInstance().startCache(programEntityWrapperRspEntity.getData(), new WebCacheHelper.WebCacheProgressListener() {
+                    WebCacheHelper.getInstance().startCache(program, new WebCacheHelper.WebCacheProgressListener() {
                         @Override
                         public void onDownloading(int progress, int all) {
                             mRootView.showProgress(progress, all, 1);
